Serving a file through the nio path reads the entire file into one heap buffer before anything is sent, even when only a small byte range was requested. Large files cost memory equal to their size. The cast to int fails for files over 2 GB. A single channel read can come back short and leave zeros in the output. A range that runs past end of file produces a 500, while the java.io path just sends the bytes that exist.

Both paths should send content through a bounded buffer and read only what the range needs. A range past end of file should behave the same on both paths.

Today the nio branch of write takes the FileChannel behind the FileInputStream and allocates a ByteBuffer of (int)fc.size(). It calls fc.read(bb) once and closes the stream. Then it either writes bb.array() whole or, for a range, sets the buffer's position to getStart() and its limit to getEnd() - 1 and writes through a channel. This path exists to make file-system content cheap to serve, but it pays the full file size in heap on every request, including a request for ten bytes of a very large file.

There are three concrete faults in those lines beyond memory use. First, the int cast truncates any size over Integer.MAX_VALUE, so a large enough file gets a wrong or negative allocation. Second, FileChannel.read is not guaranteed to fill the buffer in one call. Nothing loops, and the no-range case writes bb.array() regardless of how many bytes actually arrived, so a short read would send trailing zeros. Third, bb.limit(range.getEnd() - 1) throws IllegalArgumentException when the limit exceeds the capacity. The generic catch turns that into INTERNAL_SERVER_ERROR. For a 3500-byte file and a range of offset 3000, count 1000, the nio path therefore answers 500. The java.io path, given the same range, reads to the end of the stream and sends 500 bytes.

The java.io branch is better on memory since it uses a 2048-byte array. For a range it still reads and discards every chunk before the start, and it does its own offset arithmetic inside the loop. When a chunk ends exactly at the range end, the break test (end > range.getEnd() - 1) is false, so it reads one more chunk only to write zero bytes from it. That is harmless but shows the loop is doing more bookkeeping than the job needs.

I want the nio path to hand the file region straight to the response with FileChannel.transferTo, wrapping out with Channels.newChannel as the range branch already does. The position and count come from the range: the start clamped to the file size, and the length clamped to what remains after that position. transferTo may move fewer bytes than asked, so I loop until the remaining count reaches zero. A return of zero or less means the position has reached the end of the file, which can happen if the file shrinks while we send it. I stop there and do not spin. I cap each call at a fixed chunk constant so no single transfer is asked for an unbounded amount. Correctness comes from the loop, not the cap.

I am not moving the nio path to a loop of fc.read into a small ByteBuffer. That would work, but transferTo already expresses a positioned, bounded copy to a channel, and the code already builds that channel. For an arbitrary target channel the JDK probably copies through a small internal buffer, so memory stays bounded either way. With transferTo, starting at the range offset is a single argument rather than a seek followed by reads.

The java.io path gets a matching helper. With no range it keeps the existing read and write loop, now using a named buffer size constant that is still 2048. With a range it first advances the stream past getStart() bytes and then copies at most getLength() bytes. Each read is bounded by min(buf.length, remaining), so the stream is never read past the range end. InputStream.skip is allowed to skip fewer bytes than asked, or none, without the stream having ended. So the skipping helper falls back to a bounded read whenever skip returns zero or less. Only a -1 from that read counts as end of stream, and then nothing is written, which matches what the current loop produces when the range starts past the end.

The range arithmetic must stay identical. The current loop writes bytes from getStart() up to but not including getEnd() - 1, which is offset + count. That is exactly getLength() bytes starting at getStart(). The new helpers use getStart() and getLength() directly, so they no longer need the off-by-one getEnd(). I leave Range untouched, including getEnd and its comment, because ContentStream builds Range instances and may rely on the class as it is.

Take the first example, a 10000-byte file with offset 3000 and count 1000. Today the nio path allocates 10000 bytes, reads the file and writes bytes 3000 through 3999 through the channel. Today the java.io path discards the first 2048 bytes, then takes the chunk at pos 2048, computes an offset of 952 and trims len to 2048 - 952 - 96 = 1000, writes those 1000 bytes and breaks. Under the new lines the nio path calls transferTo(3000, 1000, channel), and the java.io path skips 3000 bytes and reads 1000. Both send the same 1000 bytes as before, without the 10000-byte buffer and without the discarded chunk.

Now take the second example, a 3500-byte file with the same range. The nio path currently fails with 500 as described. Under the new lines position is min(3000, 3500) = 3000 and remaining is min(1000, 500) = 500, so it sends 500 bytes. The java.io path sends the same 500 bytes as it does today. This change in the nio response is a difference a client would see, and it is intended.

Closing also changes a little. The nio branch used to call fis.close() itself and then have finally close it again. Now the channel is used and left open, and the existing finally block closes the stream, which also closes its channel, before the transaction is finished. The transaction handling, the exception mapping and the ordering of close and commit stay exactly as they are. The wrapper channel around out is not closed, because closing it would close the response stream, and the current range branch does not close it either.

Some small edge cases need checking. A count of zero writes nothing on both paths, as it does now. A negative start on the java.io path skips nothing and writes getLength() bytes from byte zero, where today's loop stops at offset + count. On the nio path a negative start passes straight to transferTo, which throws IllegalArgumentException and still becomes a 500. ContentStream clamps its suffix-range start with Math.max(..., 0), so this probably cannot arise. With the nio import of ByteBuffer no longer used, I drop that import. The class comment also needs rewording so it no longer implies the file is read into memory.

A test should pin down several cases. The full body must be byte-identical with and without nio for a file larger than one transfer chunk. A range in the middle of a file must return exactly getLength() bytes from getStart(). A range ending past end of file must return the tail on both paths instead of a 500. A range starting past end of file must return an empty body. For the java.io path, a stream whose skip always returns zero must still land on the correct offset. A stream that hits end during the skip must write nothing.

The write method's own javadoc stays accurate. It speaks only of the transaction and the exception mapping, and neither changes, so only the class comment and the removed buffer comments need attention.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
@@ -28,8 +27,11 @@
 /**
  * StreamingOutput for GET content-stream request.
  * If the FileSystem intrinsic adapter is being used and the cm_fileSystem_nio
- * repository property is set, then use nio to access underlying file, 
- * else use streaming java.io.
+ * repository property is set, then use nio to transfer directly from the
+ * underlying file channel, else use streaming java.io.
+ * Either way the content is never held in memory as a whole: nio hands the
+ * file region to the response channel, java.io copies through a fixed buffer.
+ * With a range, only the requested bytes are sent, cut short at end of content.
  * 
  * Care is needed with range requests, as it is possible that the given range 
  * corrupts multi-byte unicode characters.
@@ -45,6 +47,15 @@
     private final boolean isFileSystem;
     private final IRepositoryConfig config;
     private final Range range;
+
+    /** Size of the buffer used when copying through java.io. */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Most bytes asked of a single FileChannel.transferTo call. Larger files or ranges are sent
+     * in several transfers.
+     */
+    private static final long NIO_CHUNK_SIZE = 8L * 1024L * 1024L;
 
     /**
      * A range of count bytes starting at byte offset.
@@ -123,67 +134,15 @@
                     .get("cm_fileSystem_nio") != null
                     && is instanceof FileInputStream) {
                 debug.out("nio");
-                FileInputStream fis = (FileInputStream)is;
-                FileChannel fc = fis.getChannel();
-                // The whole file is read into one heap buffer with a single read, then the file
-                // stream is closed. The close in finally repeats it.
-                ByteBuffer bb = ByteBuffer.allocate((int)fc.size());
-                fc.read(bb);
-                fis.close();
-                if (range == null) {
-                    out.write(bb.array());
-                }
-                else {
-                    WritableByteChannel outChan = Channels.newChannel(out);
-                    // can't use bb.array() for subset of a range, so write the range through a channel
-                    bb.clear();
-                    bb.position(range.getStart());
-                    bb.limit(range.getEnd() - 1);
-                    outChan.write(bb);
-                }
+                // Bytes go straight from the file channel to the response; the file is never
+                // read into memory. The stream, and with it the channel, is closed in finally.
+                writeNio(((FileInputStream)is).getChannel(), out, range);
             }
             else {
                 // TODO PERF - consider removal of streaming for non-filesystem
                 // and use of stream-to-backend APIs
                 debug.out("java.io streaming");
-                byte[] buf = new byte[2048];
-                int len = 0;
-                if (range != null) {
-                    int pos = 0; // position in input stream
-                    // With 2048-byte reads and a start of 3000, bytes 0-2047 are skipped. The next
-                    // chunk has pos 2048, so offset is 952 and 1096 bytes are written from byte
-                    // 3000. Later chunks are trimmed at getEnd() - 1, and the loop stops after the
-                    // first chunk that reaches past it.
-                    while((len = is.read(buf)) != -1) {
-                        int end = pos + len;
-                        if (end < range.getStart()) {
-                            pos = end;
-                            continue;
-                        }
-                        // great, it's in range so write it out
-                        int offset = 0; // offset into buf for writing
-                        if (range.getStart() <= pos) {
-                            // 0 is set above
-                        }
-                        else {
-                            offset = (range.getStart() - pos);
-                            len -= offset;
-                        }
-                        if (end > range.getEnd() - 1) {
-                            len -= (end - (range.getEnd() - 1));
-                        }
-                        out.write(buf, offset, len);
-                        pos = end;
-                        if (end > range.getEnd() - 1) {
-                            break;
-                        }
-                    }
-                }
-                else {
-                    while((len = is.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
+                writeStream(is, out, range);
             }
         }
         catch (WebApplicationException e) {
@@ -246,4 +205,79 @@
             }
         }
     }
+
+    /**
+     * Transfers the file behind fc to out without reading it into memory. With no range the
+     * whole file is sent. With a range, count bytes from offset are sent, cut short at end of
+     * file; a range starting at or past end of file sends nothing, as the java.io path does.
+     * The output channel wraps out and is left open, so out stays usable by the caller.
+     */
+    private static void writeNio(FileChannel fc, OutputStream out, Range range)
+        throws IOException {
+        long size = fc.size();
+        long position = 0;
+        long remaining = size;
+        if (range != null) {
+            position = Math.min((long)range.getStart(), size);
+            remaining = Math.min((long)range.getLength(), size - position);
+        }
+        WritableByteChannel outChan = Channels.newChannel(out);
+        while (remaining > 0) {
+            long written = fc.transferTo(position, Math.min(remaining, NIO_CHUNK_SIZE), outChan);
+            if (written <= 0) {
+                // end of file reached early, the file shrank while sending: send what there was
+                break;
+            }
+            position += written;
+            remaining -= written;
+        }
+    }
+
+    /**
+     * Copies is to out through a fixed buffer. With a range, the bytes before offset are skipped
+     * and reading stops as soon as count bytes have been written or the stream ends.
+     */
+    private static void writeStream(InputStream is, OutputStream out, Range range)
+        throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len = 0;
+        if (range == null) {
+            while((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return;
+        }
+        if (!skipFully(is, range.getStart(), buf)) {
+            // stream ended before the range starts: nothing to write
+            return;
+        }
+        long remaining = range.getLength();
+        while (remaining > 0
+                && (len = is.read(buf, 0, (int)Math.min(buf.length, remaining))) != -1) {
+            out.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Moves is forward by n bytes. skip may move less than asked, or nothing, without the stream
+     * having ended, so whenever it stalls a bounded read into buf decides whether data is left.
+     * Returns false if the stream ends before n bytes were passed.
+     */
+    private static boolean skipFully(InputStream is, long n, byte[] buf) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int len = is.read(buf, 0, (int)Math.min(buf.length, remaining));
+            if (len == -1) {
+                return false;
+            }
+            remaining -= len;
+        }
+        return true;
+    }
 }
